When an order history request fails, the empty state is always shown, even if the reward history list still holds orders from an earlier request. A failed load-more request shows it too, although it fills a different list. Show the empty state after a failure only when the main history list really is empty, and let load-more failures leave it alone, so users keep seeing their orders.

The `Resource.Error` branch ends by posting `View.VISIBLE` to `emptyVisibility` without any condition. That last post looks neither at `isLoadMore` nor at whether `rewardHistoryItems` holds anything. The success branch is more careful with the main list: it posts `View.VISIBLE` only when `rewardHistoryItems.isEmpty()` is true, and `View.GONE` otherwise. The two outcomes therefore disagree about what `emptyVisibility` means, and the error branch is the one that can be wrong about the data.

Suppose `rewardHistoryItems` holds 20 orders, `isLoadMore` is false and the next request fails. Today `emptyVisibility` receives `View.VISIBLE`, so the screen is told that there is nothing to show while 20 orders are in the list. With the new condition it receives `View.GONE`. If the very first request fails and the list is empty, `emptyVisibility` receives `View.VISIBLE` both today and afterwards, which is still the right answer.

Load-more mode needs its own treatment. The caller passes its `isSearch` flag as `isLoadMore`, so this mode serves a search whose rows are not those of the main history. Emptiness in that mode is reported through `checkoutErrorEvent`, so a `View.VISIBLE` posted by a failed search would not be taken back by the next successful one. For that reason I don't want the error branch to test `loadMoreItems` and post the result to `emptyVisibility`; it should not post to `emptyVisibility` at all in load-more mode. The failure itself still goes through the existing report, which I leave alone. It is worth checking that the search screen shows that report clearly, because it will no longer get the empty state alongside it.

For the main list I could repeat the `isEmpty()` check in the error branch, but two copies of the same rule are how the branches came to differ. I prefer one private function that derives the visibility from `rewardHistoryItems`, called from both places. The `ERROR_NO_RESULTS_REWARD_HISTORY` analytics value must stay out of that function, since a failed request is not a request without results. It remains in the success branch, still posted after the visibility and still only for an empty list, so successful responses post the same values in the same order as before. The function keeps the plain `isEmpty()` test that the success branch already uses, so no new definition of emptiness comes in.

A test should emit an error in three situations: an empty main list expects `View.VISIBLE`, a main list with orders expects `View.GONE`, and load-more mode expects `emptyVisibility` to keep whatever value it had. It should also check that a failure with an empty main list posts nothing to `analyticsContext`, and that a success with an empty list still posts both the visibility and the analytics value. In each failing case `pagingLoadingLiveData` should still end up false.

@@ -106,10 +106,11 @@
                     )
                 }
             } else {
+                postHistoryEmptyVisibility()
+                // Only a successful request can tell that there are no results.
                 if (viewModel.rewardHistoryItems.isEmpty()) {
-                    viewModel.emptyVisibility.postValue(View.VISIBLE)
                     viewModel.analyticsContext.postValue("ERROR_NO_RESULTS_REWARD_HISTORY")
-                } else viewModel.emptyVisibility.postValue(View.GONE)
+                }
             }
             viewModel.loaderVisibility.postValue(View.GONE)
         } else if (value is Resource.Error<*>) {
@@ -127,7 +128,21 @@
                 )
             }
             viewModel.pagingLoadingLiveData.postValue(false)
-            viewModel.emptyVisibility.postValue(View.VISIBLE)
+            // Load-more never posts emptyVisibility on success, so a value posted for its failure
+            // would outlive the next successful page. The main list may still hold earlier rows.
+            if (!isLoadMore) {
+                postHistoryEmptyVisibility()
+            }
         }
     }
+
+    /**
+     * Shows the empty state only while the main list holds no rows, whether the latest request
+     * succeeded or failed.
+     */
+    private fun postHistoryEmptyVisibility() {
+        viewModel.emptyVisibility.postValue(
+            if (viewModel.rewardHistoryItems.isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
 }
